When a chat row in the drawer becomes selected or deselected, the adapter asks for the entire row to be bound again, although only the label colour, typeface and row background differ. RecyclerView treats this as a full item change, so by default it can cross-fade the row into a different view while a long-press popup may still be open on the old one. A selection change should restyle the row in place and leave everything else in it untouched. Full binds must look as they do today, and existing callers must keep working unchanged.

Today `setItemSelected` stores the new value in `item.selected` and then calls `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "anything in this row may have changed", so it schedules a complete bind through `onBindViewHolder(holder, position)`. That bind touches far more than selection: it also decides whether `patientGroup` is shown and installs a new `ClickDispatcher` on the row. The part that depends on selection is small, namely the label's text colour, the label's typeface and the background of `holder.itemView`.

The wasted work is the smaller half of the problem. With the stock `DefaultItemAnimator`, a change notification without a payload normally makes RecyclerView lay out a second view holder for the same position and cross-fade from the old one to the new one. The row the user is touching is therefore swapped for another view, just because its background and label styling change.

This matters because of when selection changes. `ItemLongClickListener` calls `setItemSelected(pos, true)`, and `PopupDismissListener` calls `setItemSelected` with `Boolean.FALSE`. So the row is probably marked while a popup is open on it and unmarked when the popup closes. If the popup is anchored to the pressed row, which still has to be checked in that listener, the present notification can replace the anchor view at the moment the popup appears.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload object, and the adapter can override the three-argument `onBindViewHolder` to apply only what the payload describes. `DefaultItemAnimator` also reuses the existing view holder when the payload list is not empty, so one mechanism solves both the excess binding and the view swap. I pass a private marker object, `SELECTION_PAYLOAD`, from `setItemSelected` and compare it by identity, because the marker carries no data. The selected value itself is read from the item at bind time.

I considered switching change animations off on the RecyclerView's item animator instead. That would stop the cross-fade, but it belongs to whoever owns the RecyclerView, it would affect every kind of item change, and each selection change would still run a full bind. Having `setItemSelected` look up the view holder and restyle it directly is worse, since the adapter would need a reference to the RecyclerView and would have to handle rows that are not laid out.

The styling code has to be shared between the two paths. If the partial bind had its own copy of the colour, typeface and background rules, the two copies could drift apart, and a row would look different depending on how it was last bound. I therefore move those statements out of the chat branch into `bindSelection(holder, item)`, and both the full bind and the partial bind call it. The function sets all three properties whether or not the row is selected, just as the present code does, so a recycled row still cannot keep the look of its previous item.

The condition for taking the short path needs care. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so `payloads.isNotEmpty()` has to be tested as well. I also require every payload to be `SELECTION_PAYLOAD`. RecyclerView can merge several notifications for one row into one bind, and if another payload is ever mixed in, a partial restyle would lose that other change. Everything that fails the test goes to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument version.

As a first example, take position 3 holding a `ChatItem` whose `selected` is null and whose row is on screen, and call `setItemSelected(3, true)`. Under the present lines, `selected` becomes true and `notifyItemChanged(3)` leads to a full bind: the label turns `R.color.selectedChat` and bold, the background becomes `R.drawable.drawer_item_background`, and `patientGroup` and the click listener are set again as well. Under the new lines, the bind receives one `SELECTION_PAYLOAD` and calls only `bindSelection`. The label and background end up the same, the view holder stays the same, and the click listener installed earlier remains in place.

As a second example, suppose a caller runs `setItemSelected(3, true)` and then `notifyItemChanged(3)` before the next layout pass, because it also replaced some content. RecyclerView lets a notification without a payload override the collected payloads, so the bind gets an empty list. The new condition is false, the full bind runs, and the row shows both the new content and the selected styling, which is the result the present lines give too.

Rows that are off screen need no extra handling. A row without a bound view holder has nothing to attach the payload to, so when it scrolls in it gets an ordinary full bind, which reads `item.selected` through `bindSelection`. Null and false still both count as not selected, because the comparison `item.selected == true` moves over unchanged. A header never receives the marker from `setItemSelected`, since the notification sits inside the `item is ChatItem` check. The override repeats that type check anyway, because `bindSelection` needs a `ChatItem`.

There is one difference a caller could notice. `items` can be edited directly, and the class comment says that callers must notify the adapter themselves. A caller that changes another field of an item and then calls only `setItemSelected` has that field refreshed today by accident, because the bind is complete. With the new behaviour the field waits for its own notification. That matches the stated contract, but I spell it out in the comment on `setItemSelected` so that nobody relies on the old side effect.

Nothing changes in the signatures that callers use. `setItemSelected` keeps its parameters, including the nullable `selected`, so the Kotlin and Java call sites compile as before. The companion object keeps its place and only gains a private member. The class comment also needs a small addition, since it describes how this method notifies.

A test should attach the adapter to a laid-out RecyclerView, select a visible chat row, and check that the view holder at that position is the same instance afterwards, with a bold label and a background that is not null. Deselecting with false, and separately with null, should restore the default typeface and a null background. A further case should call `onBindViewHolder` with a list containing `SELECTION_PAYLOAD`'s effect indirectly, by changing the item's content without notifying and confirming that `setItemSelected` alone leaves the old text. Finally, following `setItemSelected` with a plain `notifyItemChanged` should refresh the text as well, which pins down the rule for an empty payload list.

@@ -4,7 +4,8 @@
  * completion icon and selected styling. Taps go through ClickDispatcher and long-presses through
  * ItemLongClickListener, and both receive the adapter through the holder's owner. Callers edit
  * items directly and must notify the adapter themselves; setItemSelected is the only method here
- * that notifies.
+ * that notifies, and it does so with a payload, so that a change of selection restyles the bound
+ * row and leaves its texts, icon and listeners alone.
  */
 package app.ui.home
 
@@ -33,14 +34,15 @@
 
     /**
      * Positions past the end and header rows are ignored; a null selection is later bound the same
-     * as false.
+     * as false. Only the selected styling of the row is refreshed: a caller that also changed other
+     * fields of the item has to notify the adapter of those itself.
      */
     fun setItemSelected(position: Int, selected: Boolean?) {
         if (items.size > position) {
             val item = items[position]
             if (item is ChatItem) {
                 item.selected = selected
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
@@ -61,6 +63,29 @@
         val layout = if (viewType == 0) R.layout.item_user_chat_record_header else R.layout.item_user_chat_record_label
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ItemViewHolder(this, view)
+    }
+
+    /**
+     * Restyles a chat row in place when its selection is all that changed, and falls back to the
+     * full bind in every other case. Because the payload is not empty, the default item animator
+     * also keeps the same holder instead of cross-fading to a second one.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty list asks for a full bind, and all() is true for an empty list, so emptiness is
+        // checked separately. Several notifications can be merged into one bind, so a single
+        // foreign payload is enough to require the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && item is ChatItem) {
+            bindSelection(holder, item)
+        } else {
+            // The base implementation delegates to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -96,18 +121,7 @@
                 patientGroup.visibility = View.GONE
             }
 
-            val context = holder.itemView.context
-            // Both null and false count as not selected.
-            val selected = item.selected == true
-
-            // Colour, typeface and background are set in both branches so a recycled row never
-            // keeps the selected look of its previous item.
-            labelTextView.setTextColor(
-                if (selected) context.getColor(R.color.selectedChat)
-                else context.getColor(R.color.text)
-            )
-            labelTextView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            holder.itemView.background = if (selected) context.getDrawable(R.drawable.drawer_item_background) else null
+            bindSelection(holder, item)
 
             holder.itemView.setOnClickListener(ClickDispatcher(4, adapter, item))
             // Rows with a patient id get no long-press handler; setting null explicitly clears a
@@ -121,6 +135,27 @@
     }
 
     /**
+     * Applies everything in a chat row that depends on its selection, and nothing else. The full
+     * bind and the selection-only bind both go through here, so a row looks the same whichever of
+     * them ran last.
+     */
+    private fun bindSelection(holder: ItemViewHolder, item: ChatItem) {
+        val labelTextView = holder.itemView.findViewById<TextView>(R.id.user_history_label)
+        val context = holder.itemView.context
+        // Both null and false count as not selected.
+        val selected = item.selected == true
+
+        // Colour, typeface and background are set in both cases so a recycled row never keeps the
+        // selected look of its previous item.
+        labelTextView.setTextColor(
+            if (selected) context.getColor(R.color.selectedChat)
+            else context.getColor(R.color.text)
+        )
+        labelTextView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.itemView.background = if (selected) context.getDrawable(R.drawable.drawer_item_background) else null
+    }
+
+    /**
      * Logs the action and the value joined by a single space.
      */
     fun micLog(action: String, value: String) = AppLogger.debug(this, "$action $value")
@@ -129,5 +164,11 @@
         super.onViewRecycled(holder)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a notification that concerns only the selection of a chat row. It carries no data
+         * and is compared by identity; the selected value is read from the item when binding.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
